A consumer who is offered a provider through a speed pass may prefer to take whoever is free first in the same on-demand specialty. Today the only way to express that is to wipe the selected provider, which loses it, so the consumer cannot change their mind and the app cannot show who was on offer. Let a speed pass record this preference, reversibly, while still remembering the offered provider. While it applies, the speed pass should report and request no particular provider. It must have no effect without a specialty, and choosing a provider again should cancel it.

A speed pass holds one fact about the provider, the `selectedProvider` field, and everything reads it directly. `getSelectedProvider()` returns it, and `getSelectedProviderEncryptedId()` derives the id for the next visit request from it, giving null when the field is null. So null already means that no particular provider is wanted. What is missing is a way to reach that state without destroying the provider that was offered.

The callers confirm that null carries this meaning. A visit built from a speed pass takes its assigned provider from `getSelectedProvider()` and marks itself as a first available visit exactly when that is null. If I make the getter and the id helper agree on null while the preference applies, that code needs no change. The important thing is that both answers come from one decision, because a request without a provider id next to a visit with an assigned provider would be a contradiction. I therefore put the decision in a private `resolveProvider()` and have both use it.

The obvious alternative is to let the app call `setSelectedProvider(null)` and keep the old provider itself. That works for one screen, but the app then has to carry a second object beside the speed pass and hand it back if the consumer reconsiders. The speed pass is already the place where this choice lives, so a boolean next to the provider is the smaller burden. Turning it off brings the provider back with nothing else to restore.

The preference only makes sense when there is a specialty to be first available in. Without one, dropping the provider would leave a request with neither a provider nor a specialty. I could throw from the setter in that case, but then the result would depend on whether the specialty or the preference is set first. Instead `isFirstAvailablePreferred()` combines the stored flag with `onDemandSpecialty != null`, so the order of those two calls is irrelevant and the getter reports what will really happen. The comment on the field says to read it through that method.

Choosing a provider is different, since there the order does carry meaning. If someone calls `setSelectedProvider` after preferring the first available one, the later choice should win, otherwise the new provider would be silently ignored. So that setter clears the flag. The callback that fills in a fresh speed pass sets a specialty and then a provider, and since the flag starts out false it gets what it gets today.

Take a speed pass with a specialty and a provider whose encrypted id is "p1". At present the id helper gives "p1" and `getSelectedProvider()` gives that provider, and the only way to a null id is to null the field. With the preference on, both give null while `getOfferedProvider()` still gives the provider. With it off again, the id is "p1" once more. Take the same speed pass with a null specialty: switching the preference on leaves `isFirstAvailablePreferred()` false and the id stays "p1".

Two things sit outside the class's own logic. The new methods live on the implementation and not on the `SpeedPass` interface, so code that only holds the interface cannot reach them until they are promoted there, which is a separate decision about the public API. The flag is an ordinary field like its neighbours, so it probably travels with the object when it is parcelled, but that still has to be checked. I chose a field name distinct from the visit's own `firstAvailableVisit`, since that one describes a visit and not a wish.

Tests should pin down that the preference hides the provider from both the getter and the request's provider id, that switching it off restores them, and that it does nothing while the specialty is null, including when the specialty arrives after the preference. One more should set a second provider while the preference is on and expect that provider back. A last one should leave the preference untouched and confirm the present results.

@@ -3,7 +3,9 @@
  * and turns itself into a new visit request. toVisitRequest reuses this visit's ids, consumer and
  * modality. It takes the encrypted ids of the specialty and provider through helpers that return
  * null when either is missing. The previous provider is the provider assigned to the underlying
- * visit, while the selected provider is the one held here.
+ * visit, while the selected provider is the one held here. When the consumer prefers the first
+ * available provider of the specialty, the held provider is kept but no longer reported as selected
+ * or requested.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -23,14 +25,24 @@
 
     private OnDemandSpecialtyImpl onDemandSpecialty;
     private ProviderImpl selectedProvider;
+    // Read this through isFirstAvailablePreferred(), which also checks that a specialty is set.
+    private boolean firstAvailablePreferred;
 
     /**
-     * Returns null when no provider has been selected, so the request built below then carries no
-     * provider id.
+     * Returns the provider the next visit is meant for, or null when no particular one is wanted.
+     */
+    private ProviderImpl resolveProvider() {
+        return isFirstAvailablePreferred() ? null : selectedProvider;
+    }
+
+    /**
+     * Returns null when no provider has been selected or the first available one is preferred, so
+     * the request built below then carries no provider id.
      */
     private String getSelectedProviderEncryptedId() {
-        if (selectedProvider != null) {
-            return selectedProvider.getId().getEncryptedId();
+        final ProviderImpl provider = resolveProvider();
+        if (provider != null) {
+            return provider.getId().getEncryptedId();
         }
 
         return null;
@@ -58,6 +70,30 @@
 
     public void setSelectedProvider(ProviderImpl selectedProvider) {
         this.selectedProvider = selectedProvider;
+        // the latest choice wins over an earlier preference for the first available provider
+        this.firstAvailablePreferred = false;
+    }
+
+    /**
+     * Records whether the consumer prefers the first available provider of the on-demand specialty
+     * over the selected one. The selected provider is kept, so passing false brings it back.
+     */
+    public void setFirstAvailablePreferred(boolean firstAvailablePreferred) {
+        this.firstAvailablePreferred = firstAvailablePreferred;
+    }
+
+    /**
+     * Without an on-demand specialty the preference has no effect and this returns false.
+     */
+    public boolean isFirstAvailablePreferred() {
+        return firstAvailablePreferred && onDemandSpecialty != null;
+    }
+
+    /**
+     * Returns the provider held here even while the first available one is preferred.
+     */
+    public Provider getOfferedProvider() {
+        return this.selectedProvider;
     }
 
     @Override
@@ -72,7 +108,7 @@
 
     @Override
     public Provider getSelectedProvider() {
-        return selectedProvider;
+        return resolveProvider();
     }
 
     @Override
